The bought goods screen reloads its whole list for every goods status event, even while it is hidden behind another screen. Several status changes in a row start several full loads, most of them for a list nobody is looking at. We want a hidden screen to start no load for these events and to catch up with a single reload when the user returns to it. While the screen is showing, changes that come close together should also end in one reload; a delay well under half a second is fine. No status change may be lost, and opening the screen must load as it does today.

The handler for SoldGoodsStatusRefresh is very direct today: if the event is not null, it calls refresh(false). Nothing there asks whether the screen is showing or whether another event came in a moment earlier. One event means one load, for as long as the activity is registered, and the header comment says that lasts until onDestroy.

That lifetime is the root of the waste. An activity covered by another one is stopped, not destroyed, so it stays on the bus and keeps reacting. The usual way to change a goods status is probably to open something on top of this list and act there, so many of these events should arrive exactly when the list cannot be seen. Each one then starts a load whose result may be replaced before anyone looks at it.

Take three events that arrive while the screen is stopped. Under the present lines refresh(false) runs three times behind the covering screen. Under the new lines the first event sets listOutdated, the other two find it already set and return, and no load starts. When the user comes back, onStart calls reloadIfOutdated, which clears the flag and calls refresh(false) once.

Now take three events at 0, 100 and 200 milliseconds while the list is showing. Today that is again three calls. With the change, the first event posts delayedReload with a delay of 300 milliseconds, the next two are absorbed, and one reload starts at about 300. An event at 400 milliseconds comes after the flag has been cleared, so it schedules a second reload at about 700. That is right, because the first reload may have been answered before that change took effect.

The simplest alternative is to move registration to onStart and unregistration to onStop. That would silence the hidden screen, but it would also drop the events: an ordinary post is not kept for a subscriber that registers later, so the returning user would see an old status. Reloading on every onStart would hide that loss, at the price of a load after every trip away, even when nothing has changed. Staying registered and remembering one boolean avoids both problems.

For the visible case I also consider restarting the timer on each event. A steady stream of events less than 300 milliseconds apart would then postpone the reload for ever. With a fixed window that opens at the first event, the wait has an upper bound, and every event inside the window is still covered, because the load starts only after it. The cost is that a lone event on a visible screen now waits 300 milliseconds, which the request allows.

I choose started and stopped over resumed and paused. A dialog-style activity or a split-screen neighbour can pause this screen while the list remains in view, and the list should stay live then. onStop is the point where it is really out of sight, so screenStarted follows onStart and onStop. Both overrides are public, like the other lifecycle methods here, which compiles whatever visibility the base class gives them.

The awkward moment is a stop inside the window. Suppose an event arrives at 0 and the user leaves at 150. onStop removes the waiting callback, so no load fires behind the next screen, but it leaves listOutdated set. The next onStart sees the flag and reloads at once, without a further delay. Removing the callback there also means the handler does not hold on to a stopped activity. An activity that finishes before it ever starts has screenStarted false, so it has nothing posted to clean up, and onDestroy can stay as it is.

The order inside reloadIfOutdated matters. The flag is cleared before refresh(false) is called, not when the load finishes, so a change that comes in during a running load asks for another one. If the load fails, the flag is already down and nothing retries on its own; the present handler does not retry either. How the base class treats two overlapping loads still has to be checked, but this change can only make such overlaps from events rarer.

Threading needs no locks. The subscriber runs with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the handler is built on the main looper, so both booleans are touched from one thread only. I write the runnable as an anonymous class, because I do not want to depend on the language level the module is built with. The argument to refresh stays false, the value the current comment ties to the first load in onCreate.

Opening the screen is unaffected. GoodsListNewActivity starts it with a plain intent, and a test in AccountJobsTest opens it and taps a row; neither depends on a status event. On a first start listOutdated is false, so onStart adds no second load to the one from onCreate. Should an event slip in between onCreate and onStart, it is remembered and served by onStart. The header comment has to change too, since it says that an event triggers a fresh load without any condition.

Tests should count loads and drive the main looper's clock. I would pin down four things: opening the screen causes one load; several events while stopped cause none, then exactly one on the next start; several events within 300 milliseconds on a visible screen cause one; and an event followed by a stop inside the window still leads to one load after the return. A further case should show that stopping and starting without any event causes no load at all, since that separates this behaviour from a reload on every return.

@@ -2,12 +2,15 @@
  * Lists the goods the current user has bought on top of the pull-to-refresh list base class. The
  * hooks below supply the base class with the uid request parameter, Gson parsing of the JSON
  * response, result validation and row extraction; adapter4 is built over the base class's data
- * list. A SoldGoodsStatusRefresh event triggers a fresh load until onDestroy unregisters the
- * activity from EventBus.
+ * list. Until onDestroy unregisters the activity from EventBus, a SoldGoodsStatusRefresh event
+ * marks the list as outdated. A started screen then reloads after a short delay that gathers
+ * events posted close together; a stopped screen reloads once when it is started again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +34,26 @@
 
 public class BoughtGoodsListActivity extends BasePullToListViewActivity<SoldGoodsData, SoldGoodsData.GoodsBean.ListBean> {
 
+    // How long a status change waits on a started screen, so that changes posted close together
+    // end in one reload.
+    private static final long STATUS_RELOAD_DELAY_MS = 300L;
+
     public SoldGoodsAdapter adapter4;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfOutdated();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
+    // True from a status change until the reload that covers it is started.
+    private boolean listOutdated;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -46,6 +68,25 @@
 
         // Registered after the first load is started; onDestroy unregisters it.
         registerEventBus();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // Status changes that came in while the screen was stopped are caught up on at once.
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+
+        // A reload that is still waiting is left to the next onStart; listOutdated stays set, so
+        // the status change is not lost.
+        reloadHandler.removeCallbacks(delayedReload);
     }
 
     public void initAdapter() {
@@ -104,6 +145,31 @@
         return (ArrayList<SoldGoodsData.GoodsBean.ListBean>) mList;
     }
 
+    private void markListOutdated() {
+        if (listOutdated) {
+            // The reload that has not started yet will cover this change as well.
+            return;
+        }
+
+        listOutdated = true;
+        if (screenStarted) {
+            // The delay runs from the first change and is not extended by later ones.
+            reloadHandler.postDelayed(delayedReload, STATUS_RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfOutdated() {
+        if (!listOutdated) {
+            return;
+        }
+
+        // Cleared before the load starts, so that a change arriving during the load asks for
+        // another one.
+        listOutdated = false;
+        // Reloads with the same false argument used for the first load in onCreate.
+        refresh(false);
+    }
+
     public final void registerEventBus() {
         EventBus.getDefault().register(this);
     }
@@ -121,8 +187,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SoldGoodsStatusRefresh event) {
         if (event != null) {
-            // Reloads with the same false argument used for the first load in onCreate.
-            refresh(false);
+            // Only marks the list here; when the reload starts depends on the screen being started.
+            markListOutdated();
         }
     }
 }
